The location provider is chosen only when a listener is registered. If no provider is enabled at that moment, a listener is stored but never receives updates. If the chosen provider is switched off while the map is open, the map stays on it. Either way, nothing changes until the activity goes through pause and resume. Callers also cannot tell a listener that is really receiving updates from one that is only stored.

The map should be able to re-check the provider at any time and move the existing listener to it. Callers should be able to ask whether updates are really being delivered, and from which provider. Resume should re-check as well when a listener is still held.

Today the provider is looked up by loadProvider, which stores the result of getProvider in the provider field and sets providerText. setRegisterListener then stores the listener and calls requestLocationUpdates only when provider is not empty. After that the choice is frozen. Nothing in the class compares the provider the listener was registered on with the one CommandGetProvider would pick now. Nothing moves a registration from one provider to another.

That leaves two awkward states. In the first, no provider is enabled during initMapData. provider ends up null or empty, providerText becomes "Nema pristupa nijednom provajderu lokacije", and the listener is stored with no updates requested. haveListener() then reports true, so resume() skips its only branch. A listener that was never registered gets no provider callbacks, so nothing wakes it up either. In the second state, the listener is registered on, say, "gps", and that provider is later disabled while the map stays in front. The registration keeps pointing at it. CommandGetProvider would probably choose another enabled provider now, but nobody asks it.

The first state clears only if removeListener succeeds on pause, so that the next resume builds a fresh listener. If removeUpdates throws in removeListener, the listener stays stored, and resume never registers again. The class already documents that behaviour, but it offers no way out of it.

What I want is one operation that re-reads the provider and, if it differs from the one updates were requested on, moves the stored listener. To do that, the class has to remember which provider updates were actually requested on. The provider field cannot serve for this. loadProvider overwrites it on every call, and it is set even when nothing was requested. So I keep a separate private field, listeningProvider. It is set only after requestLocationUpdates returns, and it is cleared when updates are removed. The field sits next to pointLocationForAction and carries a one-line comment.

I split the request part of setRegisterListener into a private requestUpdates. That method first clears listeningProvider, then requests updates on the current provider if it is not empty, and records the provider only after the call succeeds. setRegisterListener keeps its outward behaviour: it stores the listener, requests updates exactly as before with a minimum time and distance of 0, and still lets a failing request propagate. The only difference is the bookkeeping. removeListener also clears listeningProvider, but only inside the try and after removeUpdates has succeeded. If removeUpdates throws, both the stored listener and the remembered provider stay as they are, which keeps the state consistent.

The re-check itself becomes a public refreshProvider. It remembers listeningProvider, calls loadProvider so that provider and providerText are current, and returns false if no listener is stored. It also returns false if the old and new provider are the same. Otherwise it removes updates from the old provider, if there was one, and requests updates on the new one. When updates start on a new provider, it calls loadLocation() so the stored fix comes from that provider's last known location. loadLocation() already leaves the previous fix in place when the result is null, so a provider with no cached fix does no harm. The method returns true when the provider that delivers updates has changed, and moving to "no provider" counts as a change. That lets a caller decide whether to redraw or show providerText.

Provider names are compared through a small helper that treats null and empty the same way. Throughout this class, ConstMethods.isEmptyOrNull is the test for "no provider", so a comparison with plain equals would be wrong here. Take a remembered null and a freshly loaded "". Both mean no provider and must compare equal, or refreshProvider would go on to call requestUpdates for nothing.

Error handling follows the style already in removeListener. If removeUpdates throws during a move, the stack trace is printed and the method returns false. listeningProvider keeps the old name, so the next refresh sees a mismatch and tries again. The request on the new provider is also wrapped in a try with printStackTrace. refreshProvider will be called from resume, which today cannot throw in the branch where a listener is held, and I do not want a failing request there to start crashing the activity. In that case requestUpdates has already cleared listeningProvider, so the listener is correctly reported as idle.

For reporting, I add isListening(), which is true when listeningProvider is not null, and getListeningProvider(). haveListener() stays as it is, because its meaning, "a listener object is stored", is what startListen and resume rely on. startListen also keeps registering only when nothing is stored. Its comment now says that an idle stored listener is handled by refreshProvider.

resume gets one change. The branch that runs when no listener is held stays exactly as it is. When a listener is held, resume now calls refreshProvider instead of doing nothing. The activity calls removeListener and resume around its own lifecycle. After a normal pause, removeListener has cleared the listener, so the old path runs unchanged. The new branch matters only when the listener survived, either because removeUpdates threw or because resume ran without a pause. In that case an idle listener can now pick up a provider. Comments on setRegisterListener, removeListener and resume currently say that retrying depends only on removeListener clearing the listener. I rewrite those so they stay true.

I considered an alternative the code itself suggests: always calling removeListener followed by initMapData whenever the provider might have changed. That throws away the TallarixLocationListener instance and builds a new one. It also depends on removeListener succeeding, which is exactly the case that fails today. Moving the same listener keeps whatever state the listener holds. It also gives TallarixLocationListener a single call to make from its provider callbacks, which it probably receives already.

Two examples. First, the listener is registered on "gps" and CommandGetProvider now returns "network". Today nothing happens while the map is open, and providerText still reads "Koristi se provajder lokacije - gps". With refreshProvider, updates are removed from "gps" and requested on "network". providerText becomes "Koristi se provajder lokacije - network", isListening() stays true, getListeningProvider() returns "network", and the call returns true. Second, initMapData runs with no enabled provider, and later "gps" becomes available. Today the stored listener stays idle until a successful pause and resume. Now isListening() is false after init. A later refreshProvider sees null against "gps", requests updates, loads the last known gps fix, and returns true.

Tests should cover several cases. A refresh with an unchanged provider makes no calls to removeUpdates or requestLocationUpdates and returns false. Null against empty counts as unchanged. A failing removeUpdates leaves getListeningProvider() at the old value. A failing request leaves isListening() false. resume with no stored listener still creates and registers a new one as before. removeListener clears isListening() only when removeUpdates succeeds.

@@ -30,6 +30,8 @@
 	protected String provider;
 	protected String providerText;
 	private GeoPoint pointLocationForAction;
+	/** Provider that updates were actually requested on; null while no updates are requested. */
+	private String listeningProvider;
 	protected Marker markerLastAction;
 
 	public ControlMapData(FindAddress findAddress, CheckNetwork checkNetwork, ConfigMap configMap) {
@@ -73,26 +75,40 @@
 
 	/**
 	 * With no provider no updates are requested, but the listener is still stored, so
-	 * haveListener() reports true and resume() retries only once removeListener() has cleared it.
+	 * haveListener() reports true while isListening() reports false. refreshProvider(), also
+	 * called from resume() while a listener is stored, requests updates once a provider appears.
 	 */
 	private void setRegisterListener(LocationListener locationListener) {
 		setLocationListener(locationListener);
+		requestUpdates();
+	}
+
+	/**
+	 * Requests updates for the stored listener on the current provider and remembers that
+	 * provider only after the request succeeded. With no provider nothing is requested and
+	 * nothing is remembered.
+	 */
+	private void requestUpdates() {
+		listeningProvider = null;
 
 		boolean bEmpty = ConstMethods.isEmptyOrNull(provider);
 		if (!bEmpty) {
 			// A minimum time and distance of 0 ask for every update the provider delivers.
 			getLocationManager().requestLocationUpdates(provider, 0, 0, getLocationListener());
-		}
-	}
-
-	/**
-	 * If removeUpdates throws, the stack trace is printed and the listener stays stored, so
-	 * haveListener keeps returning true and resume does not register a new one.
+			listeningProvider = provider;
+		}
+	}
+
+	/**
+	 * If removeUpdates throws, the stack trace is printed and the listener stays stored together
+	 * with the provider it listens on, so haveListener keeps returning true and resume does not
+	 * register a new one; it only re-checks the provider for the stored listener.
 	 */
 	public void removeListener() {
 		try {
 			getLocationManager().removeUpdates(getLocationListener());
 			setLocationListener(null);
+			listeningProvider = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -104,7 +120,23 @@
 	}
 
 	/**
-	 * Registers only when no listener is stored, so repeated calls never attach a second one.
+	 * True only while updates are actually requested for the stored listener; a listener stored
+	 * without any provider reports false here although haveListener() reports true.
+	 */
+	public boolean isListening() {
+		return listeningProvider != null;
+	}
+
+	/**
+	 * The provider that currently delivers updates, or null when none is requested.
+	 */
+	public String getListeningProvider() {
+		return listeningProvider;
+	}
+
+	/**
+	 * Registers only when no listener is stored, so repeated calls never attach a second one. A
+	 * stored listener that receives no updates is left to refreshProvider().
 	 */
 	public void startListen(TallarixLocationListener locationListener) {
 		if (getLocationListener() == null) {
@@ -114,7 +146,7 @@
 
 	/**
 	 * A null or empty provider selects the fallback message, and setRegisterListener then requests
-	 * no updates.
+	 * no updates. refreshProvider calls this as well, so the text follows provider changes.
 	 */
 	public void loadProvider() {
 		provider = getProvider();
@@ -133,6 +165,63 @@
 	}
 
 	/**
+	 * Looks up the provider that is available now and moves the stored listener onto it, for the
+	 * moments when a provider is switched on or off while the map is open. An idle listener starts
+	 * receiving updates once a provider appears, a listener on a provider that is no longer chosen
+	 * moves to the new one, and with no provider left it becomes idle but stays stored. When
+	 * updates start on a new provider its last known fix is loaded; a null fix leaves the previous
+	 * one in place. With no stored listener only the provider and its text are refreshed.
+	 *
+	 * @return true when the provider that delivers updates has changed, including the change to
+	 *         none
+	 */
+	public boolean refreshProvider() {
+		String previousProvider = listeningProvider;
+		loadProvider();
+
+		LocationListener locationListener = getLocationListener();
+		if (locationListener == null) {
+			return false;
+		}
+		if (sameProvider(previousProvider, provider)) {
+			return false;
+		}
+
+		if (previousProvider != null) {
+			try {
+				getLocationManager().removeUpdates(locationListener);
+			} catch (Exception ex) {
+				// The old registration is kept; the next refresh tries the move again.
+				ex.printStackTrace();
+				return false;
+			}
+			listeningProvider = null;
+		}
+
+		try {
+			requestUpdates();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (listeningProvider != null) {
+			loadLocation();
+		}
+		return !sameProvider(previousProvider, listeningProvider);
+	}
+
+	/**
+	 * Null and empty both mean that no provider is available, so they compare equal.
+	 */
+	private static boolean sameProvider(String first, String second) {
+		boolean firstEmpty = ConstMethods.isEmptyOrNull(first);
+		boolean secondEmpty = ConstMethods.isEmptyOrNull(second);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty == secondEmpty;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * The stored fix changes only when location is non-null; otherwise the previous value stays.
 	 */
 	public void loadLocation(Location location) {
@@ -172,13 +261,16 @@
 
 	/**
 	 * Meant to pair with removeListener(); it creates a new listener only if the old one was
-	 * cleared, on the provider that is available now.
+	 * cleared, on the provider that is available now. A listener that is still stored is moved to
+	 * the provider that is available now through refreshProvider().
 	 */
 	public void resume(AbstractMapActivity mapActivity) {
 		if (!haveListener()) {
 			loadProvider();
 			final TallarixLocationListener locationListener = new TallarixLocationListener(mapActivity);
 			startListen(locationListener);
+		} else {
+			refreshProvider();
 		}
 	}
 
